The nullability check in the XML reading test looks only at the primary key's own column and expects false, so it could pass even if the file's setting were ignored. The tests should prove that nullability is really read, both values, on first load and on reload.

The check asserts that getNullsAllowed is false on the ID column, and a few lines later the same test shows that ID is the sole column of EMP_PK. A key column is probably not nullable whatever the XML says, and false may also simply be what a new Column starts with. So the assertion agrees with a correct reader, but also with one that never looks at nullsAllowed.

I keep that assertion, since it is still true, and say beside it what it does not prove. The proof belongs in a case of its own with two columns outside any key, one marked true and the other false. Adding a single nullable column to the existing test would be shorter, but it would prove nothing if true turned out to be the starting value. With both values present I need not know the default, because no single default can satisfy both.

Suppose the attribute were ignored and the default were false. Today ID gives false and the check passes. In the new case the two columns give false, false against an expected true, false, and the test fails. With a default of true they give true, true and it fails as well. Only a reader that takes each column's own value passes.

Reloading deserves the same care, because a column with a matching id is updated rather than made afresh. I load the same two ids again with the values swapped and expect false, true. A reader that applied the flag only when creating a column would still answer true, false there. I compare the flags as a list in column order, so one assertion pins both columns, and I fetch the table by its id again after the second load. Both columns state the attribute explicitly; what an absent attribute means stays outside this case, as I would have to check the intended default first.

@@ -74,6 +74,8 @@
 		assertSame(emp, design.getDesignObject("T1"));
 		assertEquals("Employees", emp.getComment());
 		Column id = emp.getElementByName("ID");
+		// ID is also the key column, so this alone does not show that nullsAllowed was read; see
+		// readsNullsAllowedOfColumnsOutsideTheKey.
 		assertFalse(id.getNullsAllowed());
 		// The logical type is mapped to an Oracle type: numeric with precision 10 gives "NUMBER
 		// (10)", and varchar with size 40 gives "VARCHAR2 (40)".
@@ -83,6 +85,23 @@
 		// resolves to the ID column.
 		assertEquals("EMP_PK", emp.getPK().getName());
 		assertEquals(List.of(id), emp.getPK().getElementsCollection());
+	}
+
+	@Test
+	void readsNullsAllowedOfColumnsOutsideTheKey(@TempDir Path folder) throws Exception {
+		// One column of each value, so that no default can satisfy the check for both.
+		Design design = load(new Design("new"), folder, HEAD
+				+ "<column id=\"C1\" name=\"BADGE\" nullsAllowed=\"true\" use=\"1\" logicalDatatype=\"LOGDT_INTEGER\"/>"
+				+ "<column id=\"C2\" name=\"GRADE\" nullsAllowed=\"false\" use=\"1\" logicalDatatype=\"LOGDT_INTEGER\"/></columns>" + TAIL);
+		Table emp = (Table) design.getDesignObject("T1");
+		assertEquals(List.of(true, false), emp.getElementsCollection().stream().map(c -> ((Column) c).getNullsAllowed()).toList());
+
+		// The second file swaps the values of the same two columns.
+		load(design, folder, HEAD
+				+ "<column id=\"C1\" name=\"BADGE\" nullsAllowed=\"false\" use=\"1\" logicalDatatype=\"LOGDT_INTEGER\"/>"
+				+ "<column id=\"C2\" name=\"GRADE\" nullsAllowed=\"true\" use=\"1\" logicalDatatype=\"LOGDT_INTEGER\"/></columns>" + TAIL);
+		emp = (Table) design.getDesignObject("T1");
+		assertEquals(List.of(false, true), emp.getElementsCollection().stream().map(c -> ((Column) c).getNullsAllowed()).toList());
 	}
 
 	@Test
